The workbench grid always shows its entries in the order the server returns them, group after group. Someone who uses two or three functions all day has to hunt for them in the same distant spot each time, with no way to bring them forward. Let users arrange the grid themselves by long-pressing an entry and dragging it. The arrangement should be remembered on the device and survive refreshes and restarts. Entries the user has never placed go at the end, and withdrawn ones simply disappear. A menu refresh that finishes during a drag must not disturb it.

The workbench tab takes the permission groups from the server, and showRights flattens them into one list, keeping only the codes that IntentCode.getCode knows. The grid draws that list as it stands. Nothing between the flattening and notifyDataSetChanged looks at what the user prefers, so the position of an entry is decided entirely by the server's grouping. For a person who needs an entry from the last group many times a day, that means the same scroll and search every time.

The need is therefore an ordering step that belongs to the user, plus a way to express it. The natural gesture on a grid is a long press followed by a drag, and the recycler view library this fragment already uses ships ItemTouchHelper for exactly that. I use its SimpleCallback with all four directions, because in a grid an entry moves sideways as well as up and down, and with no swipe directions, because swiping an entry away has no meaning here.

An alternative is to count taps and float the most used entries to the front automatically. I decide against it: the grid would rearrange itself under the user's fingers, and people find icons by remembered position. Sorting by name is no better, since it ignores what matters to the person. An explicit arrangement is predictable and only changes when the user changes it.

The list is shared with the adapter, and its comment says it is only cleared and refilled in place. A drag has to respect the same rule, so onMove removes the entry from its old index and inserts it at the new one in that same object, then tells the adapter with notifyItemMoved. With entries A, B, C, D, moving index 0 to index 2 gives B, C, A, D, which is the result notifyItemMoved describes. The comment on the field has to mention moving as well, otherwise it becomes false.

Either holder can report NO_POSITION while the recycler view is between a data change and its next layout. Using that value as an index would throw, so onMove refuses the move in that case and the helper just tries again on a later touch event.

For storage I keep the codes joined by line breaks in a small preferences file of their own. The fragment's only contact with stored settings today is reading the token, and I do not want to mix arrangement data into that. Codes are the right key because they are what the menu is filtered by. The arrangement belongs to the device, not to an account, so two accounts on one phone share it. That is harmless, since the order never grants an entry; it only sorts what the server already allows.

Applying the order happens inside showRights, after the filtering and before the redraw. That covers every route into the grid at once: the cached entity at view creation, a pull to refresh and a call to RefreshHomeFragment. The saved codes are walked in order, and each one takes the first remaining entry with that code. Whatever is left over follows in the server's order. If nothing has been saved, the method returns early and the grid looks as it does now.

Take a server menu of A, B, C, D. Today it is drawn as A, B, C, D every time. If the user drags D to the front, the stored value becomes D, A, B, C and the next load draws D, A, B, C. If the server later withdraws B and introduces E, the incoming list is A, C, D, E; today it appears just like that, while with the saved order it appears as D, A, C, E. Nothing permitted is lost, and nothing withdrawn reappears.

Taking one entry per saved code, instead of sorting by the first index of a code, matters if the same code sits in two groups. A sort by index would pull both copies together, so an arrangement of A, B, A would come back as A, A, B. Consuming entries one at a time restores A, B, A exactly.

A refresh can finish in the middle of a drag. Today onSuccess goes straight to showRights, which would refill the list while the finger still holds an entry, and the arrangement in progress would vanish. So while a drag is running, onSuccess parks the entity and leaves the grid alone; it still caches it in MainActivity as before. When the drag ends, the parked entity goes through showRights with the newly saved order applied.

The end of a drag needs care too. notifyItemMoved does not bind the other entries again, and the adapter probably hands its click listener the position it was bound with, so a tap after a drop could open a neighbour. The spacing decoration probably also depends on the column. A full notifyDataSetChanged after the drop settles both. I post it instead of calling it inside clearView, because clearView can be reached while the recycler view is laying out, where such a call is rejected.

A long press without any movement should not store anything. If it did, it would freeze the server's current order for a user who never meant to arrange the grid, and later changes in the server's order would stop coming through. An orderChanged flag, set only by a real move, makes saveOrder do nothing in that case.

The view can also go away mid-drag. onDestroyView already nulls unbinder so that late work is skipped, and finishDrag checks the same signal. Before dropping the drag state, onDestroyView saves whatever has been moved so far, so leaving the tab does not discard it. The parked entity can simply be forgotten there, because MainActivity already holds it for the next view creation.

Tests should pin down the ordering first: no saved order leaves the list as it came, a withdrawn code is skipped, a new one lands at the end, and repeated codes keep their places. Then the interplay: a response during a drag leaves the grid untouched until the drop and then appears in the saved order, a press without movement writes nothing, and a tap after a drop opens the entry under the finger. Whether the item layout handles long presses itself still has to be checked on a device, since that could compete with the drag.

@@ -2,13 +2,17 @@
  * Workbench tab showing the permitted function entries as a four-column grid. On view creation it
  * binds the views and fills the shared list from MainActivity.authorityV1Entity when that is
  * already loaded, or requests it otherwise. getauthorityV1 fetches the groups with the stored
- * token. showRights flattens them, keeping only codes in IntentCode.getCode, and the entity is
- * cached back into MainActivity. unbinder also marks whether the view exists: it is null before
- * onCreateView and after onDestroyView. RefreshHomeFragment and both HTTP callbacks check it
+ * token. showRights flattens them, keeping only codes in IntentCode.getCode, and puts them in the
+ * order the user arranged; the entity is cached back into MainActivity. A long press drags an entry
+ * to another place, and saveOrder keeps the resulting order on the device. A response that arrives
+ * during a drag is shown when the drag ends. unbinder also marks whether the view exists: it is
+ * null before onCreateView and after onDestroyView. RefreshHomeFragment, finishDrag and both HTTP
+ * callbacks check it
  * before touching views.
  */
 package com.fenlarex.dagong.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,9 +48,15 @@
 
 /**
  * 工作台（MainActivity 第四个标签）：后台按分组返回的全部功能权限中，IntentCode 认识的条目
- * 排成宫格，点一项由 IntentCode.skipActivity 打开对应页面。
+ * 排成宫格，点一项由 IntentCode.skipActivity 打开对应页面；长按可拖动调整顺序，顺序保存在本机。
  */
 public class WorkBenchFragment extends Fragment {
+    /**
+     * 用户排列的顺序单独存一个文件：各条目的 rightCode，按先后以换行分隔
+     */
+    private static final String ORDER_PREFS = "workbench_order";
+    private static final String ORDER_KEY = "codes";
+
     @BindView(R.id.sl_list)
     SwipeRefreshLayout slList;
     @BindView(R.id.rv_list)
@@ -61,10 +72,22 @@
      */
     private String token;
     /**
-     * 适配器持有此列表，只就地清空和填充
+     * 适配器持有此列表，只就地清空、填充和移动条目
      */
     private List<AuthorityV1Entity.RightsBeanX.RightsBean> list = new ArrayList<>();
     private MainCarTwoAdapter adapter;
+    /**
+     * True from the start of a drag until finishDrag; the list must not be refilled meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * True when entries were moved and the new order is not saved yet.
+     */
+    private boolean orderChanged;
+    /**
+     * 拖动期间到达的菜单，拖动结束后再显示
+     */
+    private AuthorityV1Entity pendingEntity;
 
     /**
      * MainActivity 建好各标签后调用一次，此时本页还没有视图；菜单在视图建立时加载，
@@ -110,6 +133,7 @@
             }
         });
         rvList.setAdapter(adapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(rvList);
         // Pull-to-refresh always goes to the server, not to the cached entity.
         slList.setOnRefreshListener(this::getauthorityV1);
         // 其他标签已取到的权限直接使用，没有时再请求
@@ -128,6 +152,11 @@
         // RefreshHomeFragment skip their work.
         unbinder.unbind();
         unbinder = null;
+        // A drag cut short here keeps what was moved so far. A pending entity is already cached in
+        // MainActivity, so the next onCreateView shows it.
+        saveOrder();
+        dragging = false;
+        pendingEntity = null;
     }
 
     private void showRights(AuthorityV1Entity entity) {
@@ -146,7 +175,104 @@
                 }
             }
         }
+        applySavedOrder();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按用户保存的顺序重排 list；没有保存过的条目按后台顺序排在最后。
+     */
+    private void applySavedOrder() {
+        String saved = activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<AuthorityV1Entity.RightsBeanX.RightsBean> rest = new ArrayList<>(list);
+        list.clear();
+        for (String code : saved.split("\n")) {
+            // Each saved code takes one entry, so a code present in two groups keeps both places.
+            for (int i = 0; i < rest.size(); i++) {
+                if (code.equals(rest.get(i).getRightCode())) {
+                    list.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        list.addAll(rest);
+    }
+
+    /**
+     * 保存当前顺序；没有移动过条目时不做事。
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        List<String> codes = new ArrayList<>();
+        for (AuthorityV1Entity.RightsBeanX.RightsBean right : list) {
+            codes.add(right.getRightCode());
+        }
+        activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ORDER_KEY, TextUtils.join("\n", codes))
+                .apply();
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                list.add(to, list.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe directions are set.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragging = true;
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                saveOrder();
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post(WorkBenchFragment.this::finishDrag);
+            }
+        };
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (unbinder == null) {
+            return;
+        }
+        if (pendingEntity != null) {
+            showRights(pendingEntity);
+            pendingEntity = null;
+        } else {
+            // Moving does not rebind the other entries; redraw all so positions and spacing match.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getauthorityV1() {
@@ -161,7 +287,12 @@
                 }
                 // A null entity or null rights leaves both the grid and the cache unchanged.
                 if (entity != null && entity.getRights() != null) {
-                    showRights(entity);
+                    // Refilling the list would break a running drag; finishDrag shows it then.
+                    if (dragging) {
+                        pendingEntity = entity;
+                    } else {
+                        showRights(entity);
+                    }
                     // Cached so other tabs and the next onCreateView can show it without a
                     // request.
                     MainActivity.authorityV1Entity = entity;
